Some welfare-center entries fail badly when their destination cannot be reached. A browser link with no address, or one that no installed app can open, crashes the app, and so does falling back to the WeChat client on a phone without it. Other failures are silent: a team that cannot be joined, a failed IM login or a customer-service request that WeChat refuses leaves the user on the same screen with no explanation. In each of these cases the user should stay where they are and see a short message saying what failed. Jumps that work today must behave as before.

The entries I am looking at share one weakness: they handle the path where the destination opens and say little about the one where it does not. Depending on the branch, the user gets either a crash or a tap that seems to be ignored. Both come from the same omission, so I want to treat them as one problem: a jump that cannot finish must end with a message, and the current screen must survive.

The crashes come from starting implicit intents without any protection. The "browser" branch builds a VIEW intent from the url and passes it straight to startActivity. The platform throws ActivityNotFoundException when nothing on the device handles the address, and the comment in that branch already admits it. Nothing there catches it, so the exception leaves the method. The url probably comes from server configuration, so one badly configured entry is enough to bring the app down.

The WeChat code has the same hole. When it does not send a customer-service request, it parses "weixin://" and starts a VIEW intent for it. The scheme is only useful if the WeChat client is installed, and a phone without the client is probably one of the main ways to end up in that fallback. So the line meant as the gentle alternative is the one that throws for exactly the users who need it most.

The silent failures sit in the team chat flow and in the WeChat request. A null answer from joinTeams just returns, and the method comment describes that as no screen and no message. A failed IM login writes the error code to the log and stops. On the WeChat side, sendReq returns a boolean that says whether the request was accepted, and the present code drops it. In all three cases the user has tapped something and has no way to tell a failure from a slow network.

Two concrete inputs show the difference for links. Take a "browser" entry whose url is "foo://page" on a phone with no app for that scheme. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the exception escapes. With the new lines the same call is made, the exception is caught and logged, and the toast 无法打开该链接 appears. Now take a null url. Today Uri.parse(null) throws NullPointerException before any intent is started; afterwards the address is recognised as empty first and the same toast is shown.

For the chat flow, take a null response to a join. At present the callback reaches the null check and returns, with nothing on screen. Afterwards it shows 加入群聊失败，请稍后重试 and then returns, so the chat still does not open. An IM login that ends in onError behaves in the same spirit: the existing log entry is still written, and the user additionally reads 群聊登录失败，请稍后重试.

I put the external launch into one small private method that takes the address and the text to show on failure. The browser branch and the WeChat fallback do the same thing with different addresses, so two separate try blocks would only invite them to drift apart. The text has to be a parameter, because telling someone that a link cannot be opened is no help when the real advice is to check that WeChat is installed.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent when something answers. I decide against that. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could report a missing browser or WeChat that would in fact have opened. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves every launch that succeeds today untouched.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that no app can take the address; anything else that startActivity throws points to a different fault and should not be hidden behind a friendly toast. An empty address gets the same treatment as a null one, since neither names a destination. I do not try to repair an address that lacks a scheme, because guessing one would change where an entry leads, and that is not what is being asked for.

For a refused customer-service request I show a message of its own and do not go on to open the WeChat client. Opening the client would drop the user on its start page without the conversation they asked for, which is a new behaviour and a confusing one. A true result only says that the request was handed over, so nothing more can be claimed there, and that path stays exactly as quiet as it is now.

The messages are constants in this class, written in Chinese like the rest of what the user reads here, and they go through ToastUtil, which already accepts a plain string. Two comments become false and need mending: the one stating that a null join response produces no message, and the one saying that a failed IM login is only logged. The browser comment about the escaping exception changes as well. One thing still has to be checked: joinTeams may already show a server message of its own for some failures, in which case two toasts would follow each other.

A test should pin down both sides. With a fake activity whose startActivity throws ActivityNotFoundException, a "browser" jump must return normally and show the link message, and the WeChat fallback must do the same with its own text. A null url must never reach startActivity. With an ordinary web address, exactly one intent must be started, carrying the VIEW action and that address, and no toast may appear. For the chat, a null join response and an IM login error should each produce their own message and open no chat screen.

@@ -9,6 +9,7 @@
 package com.cyberia.game.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,9 +53,17 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
+    // Messages shown when a jump cannot reach its target.
+    private static final String TIP_JOIN_TEAM_FAILED = "加入群聊失败，请稍后重试";
+    private static final String TIP_IM_LOGIN_FAILED = "群聊登录失败，请稍后重试";
+    private static final String TIP_LINK_OPEN_FAILED = "无法打开该链接";
+    private static final String TIP_WECHAT_OPEN_FAILED = "无法打开微信，请确认已安装微信";
+    private static final String TIP_WECHAT_SERVICE_FAILED = "打开微信客服失败，请稍后重试";
+
     /**
      * Asks the server to join `team_id`, then opens the team chat with the returned tid, name and
-     * new-join flag. A null response ends the flow with no screen and no message.
+     * new-join flag. A null response or a failed IM login ends the flow with a toast, and the chat
+     * is not opened.
      */
     private static void InitIMUIKit(Activity activity,String gameId,String team_id) {
 
@@ -66,6 +75,9 @@
                 // other type throws `ClassCastException` here.
                 joinTeamInfo info = (joinTeamInfo)data;
                 if(info==null){
+                    // Without the team data there is no chat to open, so the user is told that the
+                    // join failed.
+                    ToastUtil.showToast(TIP_JOIN_TEAM_FAILED);
                     return;
                 }
                 // A non-empty IM account counts as already logged in, so the chat opens at once.
@@ -79,8 +91,9 @@
                     IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault(DataUtil.getMemberInfo(activity).getYx_account(), DataUtil.getMemberInfo(activity).getYx_token()).build(), new LoginCallback<LoginInfo>() {
                         @Override
                         public void onError(int errorCode, @NonNull String errorMsg) {
-                            // On login failure the error is only logged, and the chat screen is
-                            // not opened.
+                            // On login failure the chat screen is not opened. The user sees a
+                            // general message, and the error details go to the log.
+                            ToastUtil.showToast(TIP_IM_LOGIN_FAILED);
                             Log.e("aaaaaaaaaa","onError: 登录失败---errorCode=="+errorCode+"----errorMsg=="+errorMsg);
 
 
@@ -254,17 +267,34 @@
                 AdWebViewActivity.startAction(activity, url);
                 break;
             case "browser"://系统浏览器
-                // Hands `url` to whatever app handles `ACTION_VIEW`. If no app resolves it,
-                // `startActivity` throws `ActivityNotFoundException`.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                // Hands `url` to whatever app handles `ACTION_VIEW`. A missing `url`, or one that
+                // no app can open, ends with a toast.
+                openExternalApp(activity,url,TIP_LINK_OPEN_FAILED);
                 break;
         }
 
     }
+
+    /**
+     * Opens `address` in whatever app handles `ACTION_VIEW` for it. If the address is empty or no
+     * installed app can take it, `failTip` is shown and the user stays on the current screen.
+     */
+    private static void openExternalApp(Activity activity,String address,String failTip) {
+        // `Uri.parse` throws on null, and an empty address names no target.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(failTip);
+            return;
+        }
+        // The launch is attempted rather than checked beforehand, because package visibility rules
+        // can hide an installed app from a query.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("mfp","openExternalApp: no app can open "+address,e);
+            ToastUtil.showToast(failTip);
+        }
+    }
+
     private static void jumpWechatService(Activity activity,String open_custom_service_id,String url_custom_service_id) {
         IWXAPI api;
         // The integer resource value 18 selects the alternate app ID, and any other value uses the
@@ -280,11 +310,14 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = open_custom_service_id; // 企业ID
             req.url = url_custom_service_id;// 客服URL
-            api.sendReq(req);
+            // `sendReq` returns false when the request is not accepted, and then no chat opens.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast(TIP_WECHAT_SERVICE_FAILED);
+            }
         } else {
             //跳转微信客户端
-            Uri uri = Uri.parse("weixin://");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Without the WeChat client nothing handles this scheme, and the user gets a toast.
+            openExternalApp(activity,"weixin://",TIP_WECHAT_OPEN_FAILED);
         }
     }
 }
